The gauge can report the pixel area of its fill, but only as the fill view was last laid out. Someone who sets a new fill percent and asks for the area straight away gets the area of the previous fill, or 0 if nothing has been laid out yet. They have to guess when the answer is good. Let a caller be told the new area once layout has really changed it, at a point where it is safe to start other view work. The existing area query and percent setter must behave exactly as today.

getGaugeFillArea multiplies gaugeFillArea.getWidth() by gaugeFillArea.getHeight(). Both are results of the last layout pass, and the comment there admits that the answer is 0 before layout. The setter's documentation says the percent is changed in place and takes effect only after requestLayout. A layout request is only a request, so there is a stretch between setting a percent and the next layout in which the gauge holds a new percent and an old size.

Take a fill view 200 pixels wide in a parent 400 pixels high, laid out at 0.25. Its height is 100 and the getter returns 20000. The caller sets 0.5 and immediately asks for the area: today the answer is still 20000, and it becomes 40000 only after layout has run. On a gauge that has never been laid out, the same sequence returns 0. Nothing in the return value tells the caller which of these situations it is in.

This matters because the area is used as an input elsewhere: the layout coordinator passes getGaugeFillArea() to the bubble view's startAnimation, and it also drives setGaugeFillPercentHeight. I don't claim that its present timing is wrong; that would have to be checked there. But any caller in that position has to know by other means that layout has caught up, and the gauge is the class that can actually know.

One alternative is to have the getter compute the area the pending percent would give, from the parent's size. That would change what existing callers receive, and it would repeat arithmetic that the percent layout already does, including its rounding. It would also still have no answer before the parent has a size. Forcing a synchronous layout inside the getter is worse, since a plain query would then do layout work. A notification keeps the getter as it is and reports a size that really exists.

So I add a small listener interface, OnFillAreaChangedListener, with a single method that receives the area, and one setter for it. In init, right after ButterKnife.bind has filled in gaugeFillArea, I attach a View.OnLayoutChangeListener to that view. It is handed the old bounds, so I can compute the old area from them and compare it with getGaugeFillArea(), which already reflects the new bounds at that moment. Only a difference leads to a notification. I write it as an anonymous class, since nothing here suggests that lambdas are available.

I don't want to call the listener directly from inside the layout callback. A likely reaction is to start an animation or set another percent, and a layout requested in the middle of a layout pass is unreliable on Android. notifyFillAreaChanged therefore posts a Runnable, which runs after the pass is over. It carries the area computed for that pass, and it reads the listener field when it runs, so a listener cleared in the meantime is not called and a replacement gets the pending value. With no listener set, nothing is posted at all.

With the same numbers, setting 0.5 on the gauge at 20000 leads to one call with 40000 after layout. The getter asked straight after the setter still says 20000, as before. Setting 0.5 a second time lays out to the same 40000 and produces no call. The same holds for a percent so close to the old one that the pixel height doesn't move. Someone waiting for a call after every set would wait in vain in that case, so the interface's comment says that an unchanged area is not reported.

The first layout counts as a change from 0 to whatever size the fill gets, so a listener registered before it hears the initial area if that is not 0. One registered later isn't called with the current value; it can use the getter, which is then correct. A pure move of the fill view leaves the area alone and stays silent. A resize of the gauge from outside does reach the listener, which is right, because the area has changed even though nobody touched the percent.

The comments at the top, on the percent setter and in the getter need a sentence each, so that a reader finds the timing rule and the way around it. A test should pin down that the getter keeps the old area until layout, that one changed layout gives exactly one call with the new area after the pass, that an identical layout gives none, and that clearing the listener before the posted call runs suppresses it.

@@ -2,7 +2,7 @@
  * A vertical gauge whose fill area grows by percent height, driven frame by frame by the
  * coordinator's fill animation. fillMainLayout gives the main layout all leftover vertical space.
  * getGaugeFillArea reports the fill view's current pixel area, so its result depends on when it is
- * called.
+ * called; an OnFillAreaChangedListener is told the area once a layout pass has changed it.
  */
 package com.allelin.pcoptimum.android.app.ui.rewardlevel;
 
@@ -28,6 +28,16 @@
     @BindView
     RelativeLayout gaugeMainLayout;
 
+    private OnFillAreaChangedListener fillAreaChangedListener;
+
+    /**
+     * Receives the fill view's pixel area after a layout pass that changed it. A pass that leaves
+     * the area as it was is not reported.
+     */
+    public interface OnFillAreaChangedListener {
+        void onFillAreaChanged(float fillArea);
+    }
+
     public PcOptimumPointsGauge(Context context) {
         super(context);
         init(context);
@@ -48,11 +58,23 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.view_points_display_gauge, this, true);
         ButterKnife.bind(this, view);
+        gaugeFillArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float oldArea = (oldRight - oldLeft) * (oldBottom - oldTop);
+                float newArea = getGaugeFillArea();
+                if (newArea != oldArea) {
+                    notifyFillAreaChanged(newArea);
+                }
+            }
+        });
     }
 
     /**
      * The fill view must carry PercentRelativeLayout layout parameters; the percent is changed in
      * place and takes effect only after requestLayout, so 0.5 then fills half the parent's height.
+     * Until that layout has run, getGaugeFillArea still reports the previous area.
      */
     public void setGaugeFillPercentHeight(float percentHeight) {
         PercentRelativeLayout.LayoutParams params =
@@ -71,8 +93,32 @@
         gaugeMainLayout.requestLayout();
     }
 
+    /**
+     * Sets the one listener for changes of the fill area, or clears it with null. It is not called
+     * with the area the gauge already has.
+     */
+    public void setOnFillAreaChangedListener(OnFillAreaChangedListener listener) {
+        fillAreaChangedListener = listener;
+    }
+
+    private void notifyFillAreaChanged(final float fillArea) {
+        if (fillAreaChangedListener == null) {
+            return;
+        }
+        // Posted so that the listener runs after the layout pass and may request layout itself.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (fillAreaChangedListener != null) {
+                    fillAreaChangedListener.onFillAreaChanged(fillArea);
+                }
+            }
+        });
+    }
+
     public float getGaugeFillArea() {
         // Width times height in pixels of the fill view as last laid out; this is 0 before layout.
+        // To get the area of a percent just set, use an OnFillAreaChangedListener.
         return gaugeFillArea.getWidth() * gaugeFillArea.getHeight();
     }
 }
